With two or more calls up, every button acts on the newest call only. The screen gives no list of the calls, so there is no way to see which calls exist or what state each is in. An older call cannot be hung up, held, resumed, recorded or sent DTMF from the screen. The screen should list the active calls with their remote URI and a short state: ringing, calling, in progress or on hold. The user should be able to choose which call the buttons act on. Following the newest call stays the default.

Today each button listener calls perform with current(0), so whatever the user presses goes to the call that was first inserted last into the calls map. With calls 5 and 7 in that order, "Desligar" always calls hangup(handle, 7). Call 5 can only be reached indirectly, as the partner current(1) of "Transferência assistida" or "Conferência". Nothing on screen lists the calls either. The log shows raw event lines, and the status line shows only registration text. A user with a held call and a new one has no way to act on the held call until the newer one closes.

What I want is a call list under the status line. It has one choice per call, oldest first, showing the id, the remote URI and a state word. Above those sits a "Mais recente" choice that keeps today's behaviour of following the newest call. A RadioGroup of RadioButtons fits the way the screen is already built: plain widgets added to a vertical column, no adapters or layouts from resources. It needs two imports.

The selection lives in a new int field, selected, where -1 means follow the newest. The buttons then resolve the target at click time through a new target() method. It returns selected while that id is still a key of calls, and current(0) otherwise. The listeners keep resolving at click time as they do now, only through target() instead of current(0). Notification intents keep using the call id from their extra. That path is about the newest call, and service still sends current(0) as EXTRA_CALL_ID, so notifications stay as they are.

The two-call actions need a partner for the chosen call. Today they pair current(1) with callId, which only makes sense when callId is the newest. I add other(callId), which walks the ids from newest to oldest and returns the first one that is not callId, or -1. When the chosen call is the newest, this is exactly current(1): with [5,7] and 7 targeted, other(7) is 5, so conference(handle, 5, 7) as before. With a single call it gives -1, as current(1) did. With nothing in calls, target() is -1 and other(-1) also finds nothing and gives -1. When the user picks the older call 5, "Conferência" now passes conference(handle, 7, 5): the pair is the same but the order follows the choice. For "Transferência assistida" this means the chosen call is the one passed second, as the targeted call always was.

For the state word I keep the last call event name per id in a phases map, filled alongside calls for incoming, calling and established and emptied on closed. It maps incoming to "tocando", calling to "chamando" and anything else to "em curso". I considered deriving the state from ringing alone, but that cannot tell an outgoing call still ringing out from an established one. The event name is already at hand in handleEvent, so storing it costs one put.

Hold is harder, because handleEvent knows no hold event; nothing in it marks a call as held. Like inputMuted and outputMuted, hold state has to follow requests. Unlike them, I only mark it when the engine accepted the request. That means perform needs the engine result rather than just passing it to check. So the switch expression is assigned to a local result, check(result) runs right after, and then held is updated. A successful "Espera" adds the id, a successful "Retomar" removes it, and the list is redrawn when the set actually changed. Failed calls and ids not in calls return early, so a hold on -1 with no calls never enters held. The mute toggles inside the switch are untouched and still flip before the engine call. Unknown actions still map to 0, log nothing and now also change nothing.

The closed case has to clean up three more things: phases, held, and the selection itself when the closed call was the chosen one. Without that last step, target() would already fall back to the newest while the id is gone. But if the engine later reuses the id, the stale selection would silently latch onto an unrelated call. Clearing selected to -1 on close avoids that, and the list then shows "Mais recente" checked again.

Redrawing happens in one refreshCalls() method. It empties the group, adds "Mais recente" for -1 and adds one choice per entry of calls in iteration order, oldest first thanks to the LinkedHashMap. handleEvent calls it after the ringing update for every handled event, just before service(ACTION_UPDATE). Registration events redraw too, which is harmless for a handful of rows and keeps the rule simple. onCreate calls it once right after adding the group, before the library check. So even without an engine the screen shows the empty list with "Mais recente" checked, and nothing in it touches the handle.

One RadioGroup detail matters. When a checked RadioButton is added, the group records its id as the checked one, and a button without an id still reports NO_ID at that moment. The group would then not uncheck it when another choice is clicked, leaving two checked. Giving each choice View.generateViewId() before adding avoids that. The click listener simply stores the choice's call id, or -1, in selected. The exclusivity of the group handles the visual part.

The head comment of the file describes events updating the calls map and ringing set. The comment in onCreate says a button acts on whatever call is newest. The comments in perform say notification actions differ from "the newest call" and that the two-call actions use current(1). All of these become inaccurate, so I reword them to speak of the chosen call, the call list and other().

Example: an incoming call 5 is answered, then call 7 rings. After established for 5 and incoming for 7, the list shows "5 <uri> (em curso)" and "7 <uri> (tocando)", with "Mais recente" checked. Pressing "Rejeitar" now rejects 7, exactly as before. If the user taps the row for 5 and presses "Espera", hold(handle, 5) runs. If it returns a non-negative value, 5 is added to held and the row reads "em espera". Before this work the same press would have held 7, the ringing call. If call 5 then closes, selected returns to -1 and the buttons follow 7 again.

A test should press buttons by label with two calls present and check the call id reaching the engine. With "Mais recente" it must stay current(0), and after choosing a row it must be that row's id. It should confirm that other() yields current(1) when the newest is targeted and -1 with one call. A failed hold must leave the row unchanged. A closed event for the chosen call must reset the selection. Notification intents must still use their extra and ignore the selection.

@@ -2,8 +2,9 @@
  * Builds one scrolling screen with a status line, destination and message fields, a button per
  * action and an event log, and drives a native SIP engine through a handle. Button clicks and
  * notification intents both go through perform, which maps a label or action string to one engine
- * call. Engine events come back through onEvent, move to the UI thread, update the calls map and
- * ringing set, and are pushed to PhoneService as intent extras. The account and settings dialogs
+ * call; buttons act on the call chosen in the call list, or on the newest one. Engine events come
+ * back through onEvent, move to the UI thread, update the calls map, ringing set and call list,
+ * and are pushed to PhoneService as intent extras. The account and settings dialogs
  * build tagged views with field and save them by tag. The engine is then restarted from an ini
  * file written from every saved preference.
  */
@@ -26,6 +27,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -82,6 +86,16 @@
      * service counts answered calls on that basis.
      */
     private final Set<Integer> ringing = new HashSet<>();
+    // Last call event name by call id, shown in the call list; kept in step with calls.
+    private final Map<Integer, String> phases = new HashMap<>();
+    /**
+     * Calls put on hold by a hold request the engine accepted, until a resume is accepted or the call
+     * closes; like the mute fields this follows requests, as handleEvent has no hold event.
+     */
+    private final Set<Integer> held = new HashSet<>();
+    /** The call id chosen in the call list, or -1 to follow the newest call. */
+    private int selected = -1;
+    RadioGroup callList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,10 @@
         LinearLayout screen = column();
         statusView = new TextView(this);
         screen.addView(statusView);
+        // The call list starts with only the choice to follow the newest call, engine or not.
+        callList = new RadioGroup(this);
+        screen.addView(callList);
+        refreshCalls();
         destination = new EditText(this);
         destination.setHint("Número ou URI");
         screen.addView(destination);
@@ -97,11 +115,11 @@
         message.setHint("Texto ou DTMF");
         screen.addView(message);
         // Each listener keeps its label and resolves the call id at click time, so a button acts
-        // on whatever call is newest then.
+        // on the call chosen in the list then, or on the newest call when none is chosen.
         for (String label : BUTTONS) {
             Button button = new Button(this);
             button.setText(label);
-            button.setOnClickListener(view -> perform(label, current(0)));
+            button.setOnClickListener(view -> perform(label, target()));
             screen.addView(button);
         }
         logView = new TextView(this);
@@ -169,11 +187,11 @@
         String dir = prefs.getString("recording_dir", "");
         // Each engine call returns an int that check logs when negative; unknown actions map to 0
         // and log nothing.
-        check(switch (action) {
+        int result = switch (action) {
             case "Ligar" -> call(handle, to);
             case "Vídeo" -> callVideo(handle, to);
             // Notification actions share these cases but use the call id from the intent extra
-            // instead of the newest call.
+            // instead of the call chosen on screen.
             case "Atender", "br.com.valrolix.phone.ANSWER" -> answer(handle, callId);
             case "Atender com vídeo" -> answerVideo(handle, callId);
             case "Rejeitar", "br.com.valrolix.phone.REJECT" -> reject(handle, callId);
@@ -181,10 +199,10 @@
             case "Espera" -> hold(handle, callId);
             case "Retomar" -> resume(handle, callId);
             case "Transferir" -> transfer(handle, callId, to);
-            // Both two-call actions pair the previous call, current(1), with callId; with fewer
-            // than two calls -1 is passed.
-            case "Transferência assistida" -> attendedTransfer(handle, current(1), callId);
-            case "Conferência" -> conference(handle, current(1), callId);
+            // Both two-call actions pair the newest other call, other(callId), with callId; for
+            // the newest call that is current(1), and with fewer than two calls -1 is passed.
+            case "Transferência assistida" -> attendedTransfer(handle, other(callId), callId);
+            case "Conferência" -> conference(handle, other(callId), callId);
             case "Conferência geral" -> conferenceAll(handle);
             case "Separar" -> separateConference(handle, callId);
             case "Separar todos" -> separateAllConferences(handle);
@@ -200,7 +218,14 @@
             case "Mudo", "br.com.valrolix.phone.MUTE" -> setInputMuted(handle, inputMuted = !inputMuted);
             case "Alto-falante mudo" -> setOutputMuted(handle, outputMuted = !outputMuted);
             default -> 0;
-        });
+        };
+        check(result);
+        // Hold is marked only once the engine accepted the request for a listed call, so a failed
+        // hold leaves the call shown as before; the list is redrawn only when the mark changed.
+        if (result < 0 || !calls.containsKey(callId)) return;
+        boolean changed = action.equals("Espera") ? held.add(callId)
+                : action.equals("Retomar") && held.remove(callId);
+        if (changed) refreshCalls();
     }
 
     private void check(int result) {
@@ -231,8 +256,18 @@
             }
             // LinkedHashMap keeps first-insertion order, so a later established for the same id
             // updates its URI without making it newer.
-            case "incoming", "calling", "established" -> calls.put(callId, remoteUri);
-            case "closed" -> calls.remove(callId);
+            case "incoming", "calling", "established" -> {
+                calls.put(callId, remoteUri);
+                phases.put(callId, name);
+            }
+            // A closed call also leaves hold and, when it was the chosen one, the selection, so a
+            // later call reusing its id is not picked by accident.
+            case "closed" -> {
+                calls.remove(callId);
+                phases.remove(callId);
+                held.remove(callId);
+                if (selected == callId) selected = -1;
+            }
             default -> {
                 return;
             }
@@ -240,6 +275,8 @@
         // Any handled event other than incoming drops its id from ringing, so established marks a
         // call answered.
         if (name.equals("incoming")) ringing.add(callId); else ringing.remove(callId);
+        // Redrawn for every handled event, registration included, so the list never lags calls.
+        refreshCalls();
         // Sent for registration changes too, so the notification follows status as well as calls.
         service(ACTION_UPDATE);
     }
@@ -250,6 +287,52 @@
         // is -1.
         Integer[] ids = calls.keySet().toArray(new Integer[0]);
         return ids.length > back ? ids[ids.length - 1 - back] : -1;
+    }
+
+    /** The call the buttons act on: the chosen one while it lasts, else the newest, else -1. */
+    private int target() {
+        return calls.containsKey(selected) ? selected : current(0);
+    }
+
+    /** The newest call other than callId, or -1; for the newest call this is current(1). */
+    private int other(int callId) {
+        // Example: ids [5,7] give other(7) 5 and other(5) 7; [5] gives other(5) -1.
+        Integer[] ids = calls.keySet().toArray(new Integer[0]);
+        for (int i = ids.length - 1; i >= 0; i--) {
+            if (ids[i] != callId) return ids[i];
+        }
+        return -1;
+    }
+
+    /** Rebuilds the call list: a choice to follow the newest call, then one per call, oldest first. */
+    private void refreshCalls() {
+        callList.removeAllViews();
+        callList.addView(choice("Mais recente", -1));
+        for (Map.Entry<Integer, String> entry : calls.entrySet()) {
+            int id = entry.getKey();
+            callList.addView(choice(id + " " + entry.getValue() + " (" + phase(id) + ")", id));
+        }
+    }
+
+    private RadioButton choice(String text, int id) {
+        RadioButton option = new RadioButton(this);
+        // The group remembers its checked child by view id, so each choice needs one before it is
+        // added; otherwise a checked choice would not be unchecked when another is picked.
+        option.setId(View.generateViewId());
+        option.setText(text);
+        option.setChecked(selected == id);
+        option.setOnClickListener(view -> selected = id);
+        return option;
+    }
+
+    /** The state word of a call: on hold first, else from its last call event. */
+    private String phase(int id) {
+        if (held.contains(id)) return "em espera";
+        return switch (String.valueOf(phases.get(id))) {
+            case "incoming" -> "tocando";
+            case "calling" -> "chamando";
+            default -> "em curso";
+        };
     }
 
     private void service(String action) {
